When the text editor dialog is recreated, for example on rotation, the colour the user picked from the swatches is lost. The text they typed survives, but the colour snaps back to the one the dialog was opened with. Done then reports that old colour. The picked colour should survive recreation just as the typed text does, so that done reports what the user chose.

Today the fragment keeps the current colour only in the `colour` field. `onCreateView` always sets that field from `getArguments().getInt("colour")`, which is the starting colour given to `showDialog`. Swatch taps overwrite the field, but nothing writes the field into the saved state. When the activity is recreated, the fragment is rebuilt, `onCreateView` runs again and the field goes back to the argument value. The EditText has an id, so the framework probably restores its text after `onCreateView` has called `setText`. The result is a mismatch: the user's edited text now shows in the original colour, and done hands that original colour to the listener. The comment in `showDialog` promises that arguments survive recreation, and they do, but they only hold the starting point, not the user's pick.

Take a dialog opened white with "Hi", where the user taps the red swatch and then rotates. Under the present lines `colour` becomes `Color.WHITE` (-1) again, the text is drawn white, and done reports "Hi" with -1. With the fix, `onCreateView` finds the saved pick and sets `colour` to `Color.RED` (-65536). The EditText is tinted red and done reports -65536. If the user never rotates, `savedInstanceState` is null and the argument colour is used exactly as before.

I could write the pick back into the arguments bundle on each tap. But mutating arguments after the fragment is attached is not what they are for, and it would blur the line the existing comment draws between the starting values and the current state. Overriding `onSaveInstanceState` is the standard place for transient UI state, and reading it back in `onCreateView` sits right next to where the argument is read now. I keep the key in a private constant so the save and the restore cannot drift apart. Nothing outside the fragment sees the key. `showDialog`, `setOnTextEditorListener`, `addSwatches` and the listener interface keep their signatures and behaviour, so both call sites in the main activity and the brush dialog's use of `addSwatches` are unaffected.

There is one edge case. `onSaveInstanceState` could in principle run when no view was ever created. In that case `colour` still holds its default 0, a fully transparent colour, and saving it would override the real starting colour after recreation. So I save only when `getView()` is non-null, and on restore I check `containsKey` before trusting the bundle. Without the key the code falls back to the argument. Repeated recreation also works: each restored value is saved again on the next save. I must call `super.onSaveInstanceState` so the DialogFragment's own state is still kept. The comment above the field assignment gains a sentence explaining which source wins.

A test should open the dialog with one colour, tap a different swatch, recreate the fragment and then press done. It should assert that the listener receives the tapped colour and the edited text. A second case should recreate without tapping any swatch and expect the starting colour.

@@ -50,14 +50,32 @@
         this.listener = listener;
     }
 
+    private static final String STATE_COLOUR = "pickedColour";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the starting colour; keep the current pick as well. Without a
+        // view, colour was never set, so there is no pick to keep.
+        if (getView() != null) {
+            outState.putInt(STATE_COLOUR, colour);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text_editor, container, false);
         final EditText editText = view.findViewById(R.id.editText);
         editText.setText(getArguments().getString("text"));
         // colour holds the current pick: first the starting colour, then the last swatch tapped.
-        // done reports this field.
-        colour = getArguments().getInt("colour");
+        // done reports this field. When the fragment is recreated, the pick saved in
+        // onSaveInstanceState wins over the starting colour, so it is kept along with the text
+        // the EditText restores itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+            colour = savedInstanceState.getInt(STATE_COLOUR);
+        } else {
+            colour = getArguments().getInt("colour");
+        }
         editText.setTextColor(colour);
         addSwatches(view.findViewById(R.id.colorRow), new View.OnClickListener() {
             @Override
